When the splash screen misbehaves, whether it closes straight away, never moves on, or shows the permission toast, nothing in the log says why. The screen does not record which of write, read or camera was missing, whether the navigation delay was actually scheduled, which permission the user refused, or why a back press or teardown happened. The one exception it catches is thrown away silently. The screen should leave a short, readable trail in the device log for each of these decisions. Visible behaviour must stay the same: same timing, same toast text, same screen flow.

The splash activity makes a handful of decisions that decide whether the user ever gets past it. checkPermissions computes three booleans, write, read and camera, each true when that permission is not yet granted. On API 23 and above, if any of them is true, it fires a combined request with code 201 and returns false. startDelayedNavigation posts navigateRunnable with a 2500 ms delay. onRequestPermissionsResult either starts that delay or shows "Premission not granted" and finishes. onBackPressed and onDestroy cancel the post. None of these branches writes anything to the log.

That becomes a problem as soon as the flow goes wrong. If the screen closes with the toast, you cannot tell from the log which of the three permissions was refused, or whether the result array came back empty. An empty array is what the platform delivers when the request dialog is interrupted, and the present condition treats it the same as a refusal because of its grantResults.length > 0 test. If the screen never moves on, you cannot tell whether postDelayed was even accepted. onBackPressed wraps removeCallbacks in a catch block that swallows the exception with an empty body, so any failure there vanishes completely.

My plan is to add a TAG constant and log through android.util.Log, the ordinary channel for an activity like this. A toast or any other visible change is out, because the task is to diagnose without altering what the user sees. The 2500 literal moves into a SPLASH_DELAY_MS constant so the scheduling message can report the same value that postDelayed uses. The delay itself does not change.

In startDelayedNavigation I want to use the boolean that postDelayed already returns. It is false when the handler's looper is quitting, and in that case the runnable will never run. Today that result is dropped. Logging it at debug level when it succeeds and at warning level when it fails covers the "stuck on splash" case directly, without touching the call's behaviour.

In checkPermissions the three booleans are already there, so the request message can print them as they stand. For example, on an API 23 or later device where storage is granted but the camera is not, write=false, read=false, camera=true. The code still returns false and still calls requestPermissions with the same array and code 201, and the log now shows "missing write=false, read=false, camera=true". I also want the two quiet branches covered. One logs that everything was already granted. The other logs that the API level is below 23, where the method returns true without asking. Both are plain debug lines, and status is computed exactly as before.

The richest information is in onRequestPermissionsResult. The permissions array arrives alongside grantResults but is never read. I will add a small private helper that pairs each name with "granted" or "denied" and call it only in the refusal branch. It iterates up to the shorter of the two arrays so it never indexes past either one, and it returns a fixed phrase when grantResults is empty, so an interrupted request can be told apart from a real refusal. Take a reply of WRITE granted, READ granted, CAMERA denied. Today the user sees the toast and the activity finishes with no trace. With the helper, the same toast and finish still happen, and the log carries the three pairs, ending in the camera permission marked denied. When all three are granted, startDelayedNavigation runs as before, preceded by an info line.

The switch has only case 201. A stray request code currently falls through silently. I want a default branch that logs the unexpected code and does nothing else, which matches today's behaviour of ignoring it. I am not tightening the grantResults index checks here. That would change control flow, and the platform delivers results matching the requested array, so I keep the condition exactly as written and only observe its outcome.

onBackPressed gets a warning that carries the caught exception, which replaces the empty catch body, and a debug line before finish. The try/catch shape and the call to finish stay as they are. In onDestroy I keep the existing comment about rotation and add a line after removeCallbacks that includes isChangingConfigurations(). That tells a rotation apart from a real exit, which is exactly the distinction the comment describes. isChangingConfigurations is a plain Activity method and adds no dependency.

Some things deliberately stay the same. I am not adding logging to onPause, because it does nothing beyond the super call and a message there would be noise. The toast text, including its spelling, stays untouched, since users may already recognise it. The class, its fields and the two methods the rest of the program may reach, startDelayedNavigation and checkPermissions, keep their names and signatures. SplashDelayRunnable still receives the activity through the same constructor, and the existing test that checks the activity's class is unaffected.

For tests, a Robolectric-style check could capture log output and confirm a few points. A refused camera permission should produce a warning naming the camera permission as denied. An empty grantResults should produce the interrupted phrase, while the activity still finishes. An all-granted result should still schedule the runnable with the same 2500 ms delay. A unit test of the helper alone should pin down the mismatched-length case, so that a permissions array longer than grantResults produces no exception.

@@ -15,18 +15,27 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import avalon.curve.text.curvetext.R;
 
 public class CurveSplashScreenActivity extends AppCompatActivity {
+	private static final String TAG = "CurveSplashScreen";
+	// Delay before the splash runnable fires, in milliseconds.
+	private static final long SPLASH_DELAY_MS = 2500;
 	Handler handler;
 	Runnable navigateRunnable;
 
 	public void startDelayedNavigation() {
 		// The runnable is kept in a field so that onBackPressed and onDestroy can cancel this
 		// exact post.
-		handler.postDelayed(navigateRunnable, 2500);
+		boolean posted = handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+		if (posted) {
+			Log.d(TAG, "Navigation scheduled in " + SPLASH_DELAY_MS + " ms");
+		} else {
+			Log.w(TAG, "Could not schedule navigation; the handler's looper is quitting");
+		}
 	}
 
 	/**
@@ -47,9 +56,15 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (write || read || camera) {
 				status = false;
+				Log.i(TAG, "Requesting permissions (request code 201); missing write=" + write + ", read=" + read
+						+ ", camera=" + camera);
 				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, 201);
+			} else {
+				Log.d(TAG, "All permissions already granted");
 			}
+		} else {
+			Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants permissions at install time");
 		}
 
 		return status;
@@ -64,7 +79,9 @@
 			// left.
 			handler.removeCallbacks(navigateRunnable);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not cancel pending navigation on back press", e);
 		}
+		Log.d(TAG, "Back pressed; closing splash screen");
 		finish();
 	}
 
@@ -90,6 +107,8 @@
 		super.onDestroy();
 		// A screen that goes, as on a rotation, drops its pending navigation.
 		handler.removeCallbacks(navigateRunnable);
+		Log.d(TAG, "Destroyed (changing configurations=" + isChangingConfigurations()
+				+ "); pending navigation dropped");
 	}
 
 	@Override
@@ -100,14 +119,40 @@
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[1] == PackageManager.PERMISSION_GRANTED
 					&& grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+				Log.i(TAG, "All requested permissions granted");
 				startDelayedNavigation();
 			} else {
+				Log.w(TAG, "Permission request denied or interrupted: "
+						+ describeGrantResults(permissions, grantResults));
 				android.widget.Toast.makeText(CurveSplashScreenActivity.this, "Premission not granted",
 						android.widget.Toast.LENGTH_SHORT).show();
 				finish();
 			}
 			break;
+		default:
+			Log.w(TAG, "Ignoring permission result for unexpected request code " + requestCode);
+			break;
 		}
 	}
 
+	/**
+	 * Pairs each requested permission with its result for the log. An empty result array means the
+	 * request was interrupted rather than answered.
+	 */
+	private String describeGrantResults(String[] permissions, int[] grantResults) {
+		if (grantResults.length == 0) {
+			return "no results (request interrupted)";
+		}
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(permissions[i]).append('=')
+					.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+		}
+		return sb.toString();
+	}
+
 }
